Sharing the saved screenshot never falls back to the second messaging app. When the first app is not installed, a chooser still opens with nothing useful in it. If neither app is installed, the user should get a short message instead of an empty chooser or a crash.

The share button builds an ACTION_SEND intent pinned with setPackage to one fixed package. It wraps that intent in Intent.createChooser and starts it inside a try block, and the catch block retries with a second fixed package. The retry never runs. Starting a chooser does not throw when the pinned package is missing, because the chooser activity itself always exists. It just opens with no usable target. So a user who has only the second app installed can never share the receipt, and the comment above the try promises a fallback that does not happen.

The pinned package already picks the target, so the chooser adds nothing. I will start shareIntent directly. Then a missing package surfaces as ActivityNotFoundException, which is exactly the signal the retry needs. I considered checking resolveActivity against the package manager first. With package visibility rules on newer platforms, that lookup can return null for an installed app unless the manifest declares queries, so it could block sharing for users who have the app. Catching ActivityNotFoundException from startActivity has no such problem. I will catch that exception specifically rather than any Exception, so unrelated failures are not mistaken for a missing app.

The second attempt is also unguarded today, and its failure crashes the fragment. I will wrap it too. When it fails, the user gets a short Toast through mContext, in the same style as the existing "Unable to save screenshot" message. The comment above the block has to be rewritten, and the new exception type needs an import.

Take a device with only the second app installed. Today the chooser opens empty and nothing can be shared. With the new code, the first startActivity throws, the package is switched, and the share opens in the second app. On a device with neither app, today the user sees an empty chooser. With the new code, both attempts throw and the Toast appears. With the first app installed, the share opens there directly, without the chooser sheet in between. A test should pin down these three install states.

@@ -9,6 +9,7 @@
 package com.melrarix.concorderp.fragments.indent_to_po;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -144,13 +145,19 @@
 				shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 				shareIntent.setType("image/*");
 				shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				// The share intent is pinned to one package first. If starting it throws, it is
-				// retried with a second fixed package, and a failure there is not caught.
+				// The share intent is pinned to one package, so it is started directly: a chooser
+				// would open even when that package is missing and the retry would never run.
+				// If the first package is not installed, the second fixed package is tried, and
+				// when neither is available the user is told instead of the app crashing.
 				try {
-					startActivity(Intent.createChooser(shareIntent, "Share recipt"));
-				}catch (Exception e){
+					startActivity(shareIntent);
+				}catch (ActivityNotFoundException e){
 					shareIntent.setPackage("com.whatsapp.w4b");
-					startActivity(Intent.createChooser(shareIntent, "Share recipt"));
+					try {
+						startActivity(shareIntent);
+					}catch (ActivityNotFoundException e2){
+						Toast.makeText(mContext, "Unable to share screenshot", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
